Scrolling a ranking tab gets more expensive with every page. Each further page makes the adapter redraw every visible row, although only new rows were appended. Pull-to-refresh on a long list animates all the way back through every loaded row before the first page arrives.

Loading more should only touch the new rows. A refresh on a list longer than one page should jump straight to the top, while short lists keep the smooth scroll. Also, a refresh that returns an empty first page currently clears the list without telling the adapter, so the old rows stay on screen. That must stop.

Today `onSuccess` treats every response the same way. On a refresh it clears `gameList`. Then, if `info.itemList` is non-empty, it appends the items and calls `adapter.notifyDataSetChanged()`. A load-more page takes that same path, so appending a second, third or tenth page throws away everything the adapter knows about its current rows. Every visible holder is rebound, even though none of those rows changed. These are ranking rows that also act as download listeners, so a rebind probably re-reads download state for each visible game. That work repeats on every page the user scrolls into, which makes load-more the hot path of this tab.

The refresh branch has a related flaw. `gameList.clear()` runs before the emptiness check, and the notify sits inside that check. A refresh whose first page comes back null or empty therefore empties the backing list and never tells the adapter. The adapter keeps reporting the old item count against an empty list. That is at best stale rows and at worst an inconsistency the RecyclerView complains about on the next layout. Fixing how notifications are issued has to cover this case anyway, because the refresh path needs one unconditional notify.

The new shape splits the two cases. On a refresh the list is replaced wholesale: clear it, add the items if there are any, and call `notifyDataSetChanged()` every time. Rebinding everything is correct there, because every position may now hold a different game. On a load-more with items, I record `start = gameList.size()` before `addAll`, then call `notifyItemRangeInserted(start, items.size())`. The existing holders stay bound and only the new rows get created and bound as they scroll in. A load-more that returns nothing sends no notification at all, same as today. `super.showData(gameList, info.itemList)` still receives the accumulated list and the raw page, so its handling of the last page is untouched.

I considered notifying removal and insertion ranges on refresh too, or diffing the old and new first page. The rank order can change entirely between refreshes, though, and a diff would cost more than the rebind it saves. A refresh is rare compared with paging. The targeted notification only pays off for the append, which is exactly where the list only grows at its end.

The second cost is in `loadData(true)`. It always calls `recycler.smoothScrollToPosition(0)`. With several pages loaded and the user far down, a smooth scroll travels through every row between the current position and the top, laying out and binding each one on the way. The first page then replaces them all. I move this into a small `scrollToTop()` helper. An empty list has nothing to scroll. A list of at most `pageSize` rows is short enough that the animation stays cheap, so it keeps `smoothScrollToPosition(0)`. Anything longer uses `scrollToPosition(0)`, which jumps without binding the rows in between.

Using the list size as the distance is an upper bound rather than the exact distance, since the user may already be near the top. Asking the layout manager for the first visible position would need a cast to a concrete layout manager type, and I cannot assume which one `CustomRecycler` uses. The size check needs nothing new and is never wrong about a list being short.

An example, assuming `pageSize` is 20. With three pages loaded (60 rows), loading page four with 20 items now calls `notifyDataSetChanged()` and rebinds every visible row. Under the new lines it calls `notifyItemRangeInserted(60, 20)` and binds only rows 60 to 79 as they appear. A pull-to-refresh in that same 80-row state currently animates the scroll across the whole list. Under the new lines the list is longer than 20, so it jumps to position 0. On a first load the list is empty, so no scroll is issued at all, where today a no-op smooth scroll is requested.

A second example covers the empty refresh. Say 40 rows are shown and the refresh returns an empty `itemList`. Today `gameList` becomes empty, the adapter is not notified, and its item count is out of step with the list. Under the new lines `notifyDataSetChanged()` runs and the adapter shows the empty state that `showData` then handles.

One assumption needs checking: adapter positions must map one to one onto `gameList` indexes. If `GameListAdapter` adds a header row above the ranking, the inserted range would need that offset. `CustomRecycler` probably adds its load-more footer by wrapping or forwarding observer calls, and that forwarding should be confirmed to pass range inserts through. The class header comment and the comment in `loadData` describing the refresh scroll both need updating to match the new behaviour.

A test should pin down three things. First, appending a page calls a range insert starting at the old size with the page's count, and leaves earlier rows bound. Second, a refresh with an empty page leaves the adapter count at zero. Third, a refresh on a list longer than one page jumps rather than smooth-scrolls, while a one-page list still animates.

@@ -4,8 +4,9 @@
  * page is loaded either at once in initView, when this tab is the pager's current page, or later
  * when setUserVisibleHint reports it visible; needsLoad stops a second first load. Results come
  * back through CallbackDispatcher to the methods tagged "success" and "error", which fill the
- * gameList shared with GameListAdapter. onDestroy undoes the registrations made in onCreate and
- * initView.
+ * gameList shared with GameListAdapter. A refresh rebinds the whole list, while a further page
+ * only announces its appended rows to the adapter. onDestroy undoes the registrations made in
+ * onCreate and initView.
  */
 package live.game;
 
@@ -119,9 +120,10 @@
     private void loadData(boolean isRefresh) {
         if(isRefresh){
             recycler.setCanLoadMore(true);
-            // A refresh restarts at page 1, re-enables load-more and scrolls back to the top.
+            // A refresh restarts at page 1, re-enables load-more and returns to the top; see
+            // scrollToTop for when that is animated.
             pageIndex = 1;
-            recycler.smoothScrollToPosition(0);
+            scrollToTop();
         }
 
         recycler.setLoadingMore(true);
@@ -135,6 +137,22 @@
         // Cleared once the request is sent, not when it succeeds, so becoming visible again does
         // not resend a failed first load; onRetry or a refresh does.
         needsLoad = false;
+    }
+
+    /**
+     * Brings a refreshing list back to the top. An empty list has nothing to scroll; a list of at
+     * most one page is short enough to animate, while a longer one jumps straight to the top so
+     * the scroll does not lay out and bind every loaded row on the way up.
+     */
+    private void scrollToTop() {
+        if(gameList.isEmpty()){
+            return;
+        }
+        if(gameList.size() <= pageSize){
+            recycler.smoothScrollToPosition(0);
+        }else{
+            recycler.scrollToPosition(0);
+        }
     }
 
     @CallbackMethod(id = "error")
@@ -147,14 +165,23 @@
     @CallbackMethod(id = "success")
     private void onSuccess(GameListParse info, boolean isRefresh) {
         if (getActivity() == null) return;
+        List<GameInfo> items = info.itemList;
+        boolean hasItems = items != null && items.size() > 0;
+
         if(isRefresh){
-            // A refresh replaces the list, while load-more appends to it.
+            // A refresh replaces the list, so every row is rebound once; the adapter is told even
+            // when the new first page is empty so it never keeps showing the old rows.
             gameList.clear();
-        }
-
-        if(info.itemList != null && info.itemList.size() > 0){
-            gameList.addAll(info.itemList);
+            if(hasItems){
+                gameList.addAll(items);
+            }
             adapter.notifyDataSetChanged();
+        }else if(hasItems){
+            // Load-more only appends, so only the new rows are announced; rows already bound
+            // keep their view holders.
+            int start = gameList.size();
+            gameList.addAll(items);
+            adapter.notifyItemRangeInserted(start, items.size());
         }
 
         // showData gets both the accumulated list and this page's items, which may be null or
